The search tests check a single query, a query with no match, and a query that is cleared. Nothing checks what happens when a user types a second name after the first one's results are already shown. The list must then show only the new matches, with no rows left over from the first search and no late return of them. This is an everyday use of the search screen, so it needs a test.

Today the class has three tests. `searchUsersAndOpenAProfile` types one query, waits for rows and opens a profile. `aSearchWithNoMatchShowsTheServersMessage` checks the snackbar text and an empty adapter. `clearingTheSearchBeforeItsReplyLeavesTheListEmpty` replaces a query with the empty string before any reply arrives. No test shows one result set being replaced by another. That case can go wrong in two ways the other tests would not catch: the adapter could append the new reply to the old rows, or the first query's reply could be drawn again after the second one.

I am adding one test that follows the style of the others. It makes a searching user and two tagged users, "Farida" and "Gopal", starts the app and opens the search screen. It types "farida " plus the tag and waits until the rows are exactly Farida. Then it types "gopal " plus the tag and waits until the rows are exactly Gopal. Last, it pumps 2000 ms with no condition, as the clearing test does, and asserts the rows are still only Gopal.

I wait on the whole list with `Social.texts(...).equals(List.of(...))` and not on `getItemCount() > 0`. After the second query the count is already above zero, because Farida's row is still there, so a count check would pass at once and prove nothing. Each wait also checks `rv.getAdapter() != null` first, as the first test does. `Social.texts` is probably not safe to call before an adapter is set.

The sharing of names works as in the first test. Farida and Gopal share the tag, so the first query shows that Gopal is filtered out, and the second shows the reverse. Since the exact text "Gopal <tag>" is the expected list, an appended result would give two rows and fail the wait. A late Farida reply would fail the final assertion. Both queries use `setQuery(..., false)`, so only the text change starts each search, which is the path the other tests cover. Waiting for the first reply before typing the second keeps this test apart from the clearing one. That test covers a query that is replaced before its reply. This one covers results that are replaced after they are shown.

Here is an example with tag T. Under the current tests, typing "farida T" and then "gopal T" is never tried, so an adapter that ends with the rows ["Farida T", "Gopal T"] would go unnoticed. With the new test, those rows fail the second wait, and the only passing state is ["Gopal T"], both after the wait and after the extra pump. The class's header comment lists what the tests cover, so I also add the new case to that list to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of user search. They cover typing into the search screen's SearchView, reading
- * the result list, opening a result's profile, the server's message when nothing matches, and
- * clearing the box before a reply arrives. Users are created on the backend through Social with a
- * tag that is added to every name and query in the test, so only users made by that test can
- * match. The app is started for the searching user with Social.start.
+ * the result list, opening a result's profile, the server's message when nothing matches, a second
+ * query replacing the first one's shown results, and clearing the box before a reply arrives. Users
+ * are created on the backend through Social with a tag that is added to every name and query in the
+ * test, so only users made by that test can match. The app is started for the searching user with
+ * Social.start.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -96,4 +97,27 @@
         // reply to the cleared query must not fill it.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        String tag = Social.tag();
+        String me = Social.newUser("Switcher", tag);
+        Social.newUser("Farida", tag);
+        Social.newUser("Gopal", tag);
+        AppRunner app = Social.start(me);
+        app.current.findViewById(R.id.layout_search).performClick();
+        assertTrue(app.pump(2000, () -> app.current instanceof SearchActivity));
+        SearchView search = app.current.findViewById(R.id.searchview);
+        search.setQuery("farida " + tag, false);
+        RecyclerView rv = app.current.findViewById(R.id.rvUserList);
+        assertTrue(app.pump(3000, () -> rv.getAdapter() != null
+                && Social.texts(rv, R.id.tvUserName).equals(List.of("Farida " + tag))));
+        // The whole list is awaited, since the old row keeps the count above zero.
+        search.setQuery("gopal " + tag, false);
+        assertTrue(app.pump(3000, () -> rv.getAdapter() != null
+                && Social.texts(rv, R.id.tvUserName).equals(List.of("Gopal " + tag))));
+        // After a further pump the earlier results must not have come back or been added.
+        app.pump(2000);
+        assertEquals(List.of("Gopal " + tag), Social.texts(rv, R.id.tvUserName));
+    }
 }
